Whenever the answer attachment panel is given its data again, it jumps back to the first attachment. A student who is reading the third document or listening to a recording loses their place even if that attachment is still in the list, and has to find it in the strip again. The panel should stay on the attachment that was selected, including when it now sits at a different position. It should open the first one only if nothing was selected or the attachment is gone. The no-answer rule must still apply to whichever attachment is opened.

The cause sits in setData. It clears resources, refills the list, and then takes resources[0] and sets selectedPosition to 0 without condition. Nothing about the earlier selection survives, because the only trace of it is an index into a list that has just been emptied. Every call therefore behaves like the first one, whatever the student had open a moment before.

The answer activity looks this panel up by id and sets its visibility, so the same view instance probably lives through several states of one screen and may well receive data more than once. I still have to check how often that happens in practice. The fix belongs in the panel either way, since the panel owns the selection and a caller has no means of restoring it.

Keeping the bare index is the cheapest idea, and it is wrong. The list is sorted by contentType and filtered by type on the way in, so a new or removed resource can shift everything after it. An old index could then point at a different attachment, or past the end of the list. What has to survive is the attachment itself, so I read the selected resource before resources.clear() runs and look for it again once the list is refilled.

For identity I use type and link together. Those two values decide which preview opens and what it loads, so a match on both means the student gets the same content back. I leave contentType out on purpose. It feeds the no-answer rule, and a resource whose contentType changes between two calls is still the same attachment; it should stay selected and simply be shown according to its new state. I also avoid comparing whole objects, because I would be relying on an equality that PaperResourceVO may not define.

Two resources could carry the same link and type. If I only searched from the front, a student on the second of them would be moved to the first on an unchanged list. So findSelectedPosition tries the old position first and searches the list only when that position no longer holds a match. When duplicates have also moved, it settles for the first match, which at least shows the same content.

Take an image with link a, a Word file with link b and a recording with link c, all with the same contentType, which is not 2, and let the student select the recording at position 2. On a second call with the same list, the present lines set selectedPosition to 0 and load image a. With the new lines the old position still matches on type 5 and link c, so selectedPosition stays 2, currentSource becomes "2" and the audio view is shown with link c.

Now let the second call carry one more image in front of those three. Position 2 then holds the Word file, whose type 3 does not match, so the search runs and finds the recording at 3. The present lines would open the new image at 0. If the recording is missing instead, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first attachment opens just as it does today.

Restoring an arbitrary position means setData must be able to preview any item as well as the first, and here the present structure gets in the way. Its branch for type 5 hard-codes currentSource as "0", which is right only for the first item. If the recording at 2 were restored with that value, a later click on it would not be recognised as the source already loaded, and the player would be set up again instead of being left alone or stopped.

The click handlers already do this properly with position.toString(), but they hold their own copies of the image, audio and office steps. Making the copy in setData position-aware would leave two versions of the same logic to keep in step. I prefer a single showPreview on the panel that takes the resource and its position, used by setData and by all four kinds of click. The adapter's showOfficeFile then has no job left and goes away.

showPreview only shows; it does not hide anything. The click handlers call resetPreviewViews just before it, as they do now, and setData stays responsible for clearing the previews ahead of its own call. I keep the hiding apart because folding it in could change which visibility state each path leaves behind, and this task gives no reason to touch that.

The office branch differs slightly between the two copies: setData posts the load before making the view visible, and the adapter makes it visible first. I follow the adapter's order. The posted block runs later in both cases and reads width and height at that point, so the arguments to loadFile are the same. The adapter also calls hideHeader twice, and a single call before the view appears should be enough.

The no-answer rule has to follow the kept item. setData still asks isReadOnlyType, but now for the resource at the restored position. If the student was viewing an item whose contentType becomes 2 while readOnly is false, the panel stays on it and shows the no-answer view. In the other direction, an item that was gated opens its content once the panel is given readOnly as true, without the student having to choose it again.

A null or empty list empties resources, so the next call finds no earlier selection and starts at the first item. I accept that, since after an empty strip there is no place to return to. The kept attachment is loaded again on each call, just as the first one is today, so zoom or scroll inside the preview is not promised. What the audio view does with a running playback when it receives the same link again needs a look on a device.

A test should call setData twice and check the cover overlay and the visible preview: same list with the third item selected, an item inserted ahead of it, the selected item removed, and a null list in between. One case should hold two resources with the same link and type and confirm that the second stays selected. Another should restore a recording at a position other than 0 and check that currentSource equals that position. The last should change contentType to 2 between the calls and expect the no-answer view.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of answer attachments above a single preview area that displays
  * whichever attachment is selected. setData keeps only the supported resource types, sorts them,
- * previews the first one and starts watching the shared audio player status. The adapter draws a
+ * previews the attachment that was already selected, or else the first one, and starts watching
+ * the shared audio player status. The adapter draws a
  * thumbnail per resource, and its click handlers swap the preview between the zoomable image view,
  * the audio player and the office file view. The shared fields selectedPosition and
  * playingPosition drive each rebind through notifyDataSetChanged, setting the cover overlay and
@@ -79,13 +80,17 @@
         paperScaleImageView.maxScale = 4f
     }
 
-    // Replaces the list contents and previews item 0. A null list clears the strip but leaves the
-    // preview views as they were.
+    // Replaces the list contents and previews the attachment that was selected before, wherever it
+    // now sits. Item 0 is previewed when there was no selection or the attachment is gone. A null
+    // list clears the strip but leaves the preview views as they were.
     fun setData(
             readOnly: Boolean = false,
             resourceList: List<PaperResourceVO>?
     ) {
         this.readOnly = readOnly
+        // Read before the list is cleared, because the position alone may point at another item
+        // afterwards.
+        val previousResource = resources.getOrNull(selectedPosition)
         resources.clear()
         resourceList?.let {
             // The sort runs before the filter. sortedBy is stable, so resources with equal
@@ -101,38 +106,14 @@
 
 
             if (resources.isNotEmpty()) {
-                val paperResourceVO = resources[0]
-                selectedPosition = 0
-                // With readOnly false, a first item whose contentType is 2 shows the no-answer
+                selectedPosition = findSelectedPosition(previousResource)
+                val paperResourceVO = resources[selectedPosition]
+                // With readOnly false, a selected item whose contentType is 2 shows the no-answer
                 // view instead of a preview.
                 if (isReadOnlyType(paperResourceVO.contentType)) {
                     showNoAnswerView()
                 } else {
-                    when (paperResourceVO.type) {
-                        2 -> {
-                            ImageLoader.displayUrlOrResource(paperResourceVO.link, R.drawable.ic_default_pic, paperScaleImageView)
-                            paperScaleImageView.visibility = View.VISIBLE
-                        }
-                        5 -> {
-                            // The value "0" equals position.toString() for item 0. A later click
-                            // on that audio item is therefore treated as the source already
-                            // loaded.
-                            audioViewModel.currentSource = "0"
-                            paperTaskAudioPlayView.visibility = View.VISIBLE
-                            paperTaskAudioPlayView.setAudioFileUrl(paperResourceVO.link)
-                        }
-                        3, 8 -> {
-                            // The load is posted so it reads the view's width and height after the
-                            // pending layout pass, rather than before the view is measured.
-                            paperTaskOfficeFileView.post {
-                                paperTaskOfficeFileView.loadFile(
-                                        paperResourceVO.link, paperResourceVO.name, R.color.white_f8, paperTaskOfficeFileView.width, paperTaskOfficeFileView.height, paperResourceVO.type == 8
-                                )
-                            }
-                            paperTaskOfficeFileView.hideHeader()
-                            paperTaskOfficeFileView.visibility = View.VISIBLE
-                        }
-                    }
+                    showPreview(paperResourceVO, selectedPosition)
                 }
             }
         }
@@ -165,6 +146,45 @@
     // bindClickListener use it to route to showNoAnswerView.
     private fun isReadOnlyType(contentType: Int) = contentType == 2 && !readOnly
 
+    // Finds the previously selected attachment in the refilled list. The old position is tried
+    // first, so resources sharing a link are not mixed up when nothing has moved. Returns 0 when
+    // there was no selection or the attachment is gone.
+    private fun findSelectedPosition(previous: PaperResourceVO?): Int {
+        if (previous == null) return 0
+        val isPrevious = { vo: PaperResourceVO -> vo.type == previous.type && vo.link == previous.link }
+        val current = resources.getOrNull(selectedPosition)
+        if (current != null && isPrevious(current)) return selectedPosition
+        return resources.indexOfFirst(isPrevious).coerceAtLeast(0)
+    }
+
+    // Loads one resource into the preview view for its type and shows that view. Callers hide the
+    // other previews first.
+    private fun showPreview(paperResourceVO: PaperResourceVO, position: Int) {
+        when (paperResourceVO.type) {
+            2 -> {
+                ImageLoader.displayUrlOrResource(paperResourceVO.link, R.drawable.ic_default_pic, paperScaleImageView)
+                paperScaleImageView.visibility = View.VISIBLE
+            }
+            5 -> {
+                // A later click on this audio item is treated as the source already loaded.
+                audioViewModel.currentSource = position.toString()
+                paperTaskAudioPlayView.visibility = View.VISIBLE
+                paperTaskAudioPlayView.setAudioFileUrl(paperResourceVO.link)
+            }
+            3, 8 -> {
+                paperTaskOfficeFileView.hideHeader()
+                paperTaskOfficeFileView.visibility = View.VISIBLE
+                // The load is posted so it reads the view's width and height after the pending
+                // layout pass, rather than before the view is measured.
+                paperTaskOfficeFileView.post {
+                    paperTaskOfficeFileView.loadFile(
+                            paperResourceVO.link, paperResourceVO.name, R.color.white_f8, paperTaskOfficeFileView.width, paperTaskOfficeFileView.height, paperResourceVO.type == 8
+                    )
+                }
+            }
+        }
+    }
+
     private fun showNoAnswerView() {
         paperScaleImageView.visibility = View.GONE
         paperTaskOfficeFileView.visibility = View.GONE
@@ -217,15 +237,15 @@
                     holder.resourceContainer.bindClickListener(paperResourceVO.contentType, position) {
                         selectPosition(position)
                         resetPreviewViews()
-                        ImageLoader.displayUrlOrResource(paperResourceVO.link, R.drawable.ic_default_pic, paperScaleImageView)
-                        paperScaleImageView.visibility = View.VISIBLE
+                        showPreview(paperResourceVO, position)
                     }
                 }
                 3 -> {
                     ImageLoader.displayResourceImage(R.drawable.ic_type_word, holder.imageView)
                     holder.resourceContainer.bindClickListener(paperResourceVO.contentType, position) {
                         selectPosition(position)
-                        showOfficeFile(paperResourceVO)
+                        resetPreviewViews()
+                        showPreview(paperResourceVO, position)
                     }
                 }
                 5 -> {
@@ -243,9 +263,7 @@
                             // Switching to another audio item records its position as
                             // currentSource, so the next click on it takes the branch above.
                             resetPreviewViews()
-                            audioViewModel.currentSource = position.toString()
-                            paperTaskAudioPlayView.visibility = View.VISIBLE
-                            paperTaskAudioPlayView.setAudioFileUrl(paperResourceVO.link)
+                            showPreview(paperResourceVO, position)
                         }
 
                     }
@@ -263,7 +281,8 @@
                     ImageLoader.displayResourceImage(R.drawable.ic_type_pdf, holder.imageView)
                     holder.resourceContainer.bindClickListener(paperResourceVO.contentType, position) {
                         selectPosition(position)
-                        showOfficeFile(paperResourceVO)
+                        resetPreviewViews()
+                        showPreview(paperResourceVO, position)
                     }
                 }
             }
@@ -277,22 +296,6 @@
             paperTaskOfficeFileView.visibility = View.GONE
             paperTaskAudioPlayView.visibility = View.GONE
             paperNoAnswerPointView.visibility = View.GONE
-        }
-
-        /**
-         * Shares the same display steps as the type 3 and 8 branch of setData. The posted load
-         * reads the view's size after it becomes visible.
-         */
-        private fun showOfficeFile(paperResourceVO: PaperResourceVO) {
-            resetPreviewViews()
-            paperTaskOfficeFileView.hideHeader()
-            paperTaskOfficeFileView.visibility = View.VISIBLE
-            paperTaskOfficeFileView.post {
-                paperTaskOfficeFileView.loadFile(
-                        paperResourceVO.link, paperResourceVO.name, R.color.white_f8, paperTaskOfficeFileView.width, paperTaskOfficeFileView.height, paperResourceVO.type == 8
-                )
-            }
-            paperTaskOfficeFileView.hideHeader()
         }
 
         /**
